Deleting an album takes its row out of the local database before the server request has even been put together. If anything goes wrong in between, such as the authorization header or the API object not being available, the album is gone from the device while the server was never asked to delete it.

The local row should stay until the request is fully prepared and progress is showing, and both sides must be given the same album id. The request contents, the reply handling and the way the removal is started should stay as they are.

Today invokeSuspend fetches the album DAO, reads the identifier and calls removeAlbum straight away. Only after that does it show progress, build the JSON, ask the activity for its authorization header, get the API object and create the deleteAlbums call. Each of those steps can throw, and by then the row is already gone. The catch block rethrows the original throwable and puts nothing back, so the device and the server disagree about whether the album exists.

Take album "a7" and user "u1", and suppose authorizationHeader() throws an IllegalStateException. Under the present lines removeAlbum("a7") has run, progress is up, no request leaves, and the exception escapes. With the new order the same exception escapes and progress is also up, but removeAlbum has not been called, so the row for "a7" is still there and the user can try again. When nothing fails, both orders delete "a7" locally and send {"albumsId":["a7"],"userId":"u1"}.

There is a second, smaller gap. The identifier is read from getAlbum() once for the local removal and again for the JSON array. If the activity's album were replaced between the two reads, say from "a7" to "a9", the device would drop "a7" while the server was asked to drop "a9". I read it once and pass that value to both sides, which closes the gap without any locking.

The obvious stronger alternative is to remove the row only after the server confirms. I am not doing that here. It would move a database write into the reply handling, where the thread is probably not one that should touch the database, and it would change what DeleteAlbumCallback can assume about local data when it runs. Sending first and removing right after enqueue is no better, because a quick reply could then be handled while the row still exists. Keeping the removal just ahead of enqueue preserves the present guarantee that the row is gone before any reply arrives.

To get the removal as late as possible I rely on Java's evaluation order. In a chained call the receiver is evaluated completely before the arguments, so deleteAlbums and everything passed to it finish before the argument of enqueue is looked at. A small private method supplies that argument: it builds the callback, removes the row and returns the callback. That is a little unusual to read, so it gets a comment saying that the order matters; otherwise someone could tidy it into a local variable above the call and bring the problem back. The JSON work moves to its own private method, which declares JSONException and so needs that import. The exception still leaves through the existing catch block.

Progress now appears before the removal instead of after it. I want that because a failure in showProgress should not cost the user the row either. The price is that if removeAlbum itself throws, progress is already showing, where today it would not be. On the other side, a failure while building the JSON no longer leaves progress up, since the body is built first. The DAO is still fetched at the very start, so a database that cannot be opened fails before anything else happens, as it does now.

Two cases remain as they are. If enqueue itself throws, or the server later refuses the deletion, the row is gone and nothing in this class restores it; the comment on the new method says so. The constructor is untouched, so the GlobalScope launch that passes the activity and a null continuation keeps working.

A test should use a fake activity, DAO and API that record their calls. The normal case should pin the order: showProgress, deleteAlbums, removeAlbum("a7"), enqueue, with the body text checked exactly. Further cases should make authorizationHeader, getApi and deleteAlbums throw in turn, and check that removeAlbum is never called and that the same throwable comes out. One more should return a different album on a second getAlbum() call and confirm that the DAO and the body both carry the first identifier.

@@ -1,7 +1,7 @@
 /*
- * Deletes the album being edited, first from the local database and then from the server. After
- * removeAlbum it shows progress and sends deleteAlbums with a one-element albumsId array and the
- * user id. The reply goes to a DeleteAlbumCallback built with the same activity. invoke runs the
+ * Deletes the album being edited. It prepares the deleteAlbums request, with a one-element albumsId
+ * array and the user id, and shows progress; only then does it remove the local row and send the
+ * request. The reply goes to a DeleteAlbumCallback built with the same activity. invoke runs the
  * body synchronously, and JSON exceptions escape unchanged through sneakyThrow.
  */
 package app.home.callbacks;
@@ -9,6 +9,7 @@
 import com.bravelor.app.home.EditAlbumActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.MediaApi;
@@ -41,22 +42,17 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Local removal comes first, and nothing here restores the row if the server request
-            // later fails.
-            AlbumRepository albumRepository = this.activity.getDatabase().albumDao();
-            String identifier = this.activity.getAlbum().getIdentifier();
-            albumRepository.removeAlbum(identifier);
             final EditAlbumActivity editActivity = this.activity;
-            JSONArray jSONArray = new JSONArray();
+            AlbumRepository albumRepository = editActivity.getDatabase().albumDao();
+            // Read once, so the request and the local removal always name the same album.
+            String identifier = editActivity.getAlbum().getIdentifier();
+            okhttp3.RequestBody requestBody = createRequestBody(identifier);
             editActivity.showProgress();
-            jSONArray.put(editActivity.getAlbum().getIdentifier());
-            // For album id "a7" and user "u1" the body becomes {"albumsId":["a7"],"userId":"u1"}.
-            JSONObject jSONObject = new JSONObject().put("albumsId", jSONArray);
-            jSONObject.put("userId", editActivity.getUserId());
-            okhttp3.RequestBody.Companion bodyFactory = okhttp3.RequestBody.Companion;
-            String json = jSONObject.toString();
-            // Sent with enqueue, so this method returns before the server answers.
-            MediaApi.Companion.instance.getApi().deleteAlbums(editActivity.authorizationHeader(), editActivity.getUserId(), bodyFactory.create(json, okhttp3.MediaType.Companion.parse("application/json"))).enqueue(new DeleteAlbumCallback(editActivity));
+            // The order matters: deleteAlbums and its arguments are evaluated before the argument of
+            // enqueue, so the row is removed only once the call exists. Sent with enqueue, so this
+            // method returns before the server answers.
+            MediaApi.Companion.instance.getApi().deleteAlbums(editActivity.authorizationHeader(), editActivity.getUserId(), requestBody)
+                    .enqueue(removeRowAndCreateCallback(albumRepository, identifier));
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged.
@@ -64,6 +60,22 @@
         }
     }
 
+    // For album id "a7" and user "u1" the body becomes {"albumsId":["a7"],"userId":"u1"}.
+    private okhttp3.RequestBody createRequestBody(String identifier) throws JSONException {
+        JSONArray jSONArray = new JSONArray().put(identifier);
+        JSONObject jSONObject = new JSONObject().put("albumsId", jSONArray);
+        jSONObject.put("userId", this.activity.getUserId());
+        return okhttp3.RequestBody.Companion.create(jSONObject.toString(), okhttp3.MediaType.Companion.parse("application/json"));
+    }
+
+    // Removes the local row and returns the callback for the reply. Nothing here restores the row
+    // if the server request later fails, so this must run last before the request is sent.
+    private DeleteAlbumCallback removeRowAndCreateCallback(AlbumRepository albumRepository, String identifier) {
+        DeleteAlbumCallback callback = new DeleteAlbumCallback(this.activity);
+        albumRepository.removeAlbum(identifier);
+        return callback;
+    }
+
     // Lets checked exceptions such as JSONException pass through d(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
